Text messages in the message detail list can only be read. A user who wants to pass on an appointment note or instruction has to retype it. Let a long press on a text message copy the message text to the clipboard and confirm briefly on screen that it has been copied. A text entry that shows no message text of its own should copy nothing.

The text branch of the bind code does two things: it loads the avatar into mIvHead and, when the entry has a title, writes the entry's content into mTvTitle. Nothing in that branch lets the reader do anything with the text. Messages are exactly the kind of content people want to forward or paste elsewhere, so the row needs a way to get its text out.

I attach a long-click listener to the row inside the TextViewHolder branch. The platform offers selectable text as an alternative, but that makes the user drag handles to pick up a whole message, and a selectable TextView takes over touches that the row would otherwise get. A long press that copies the full message is simpler and leaves ordinary taps alone. Because the listener is set on every bind of a text row and captures that bind's dataBean, a recycled row always copies its current entry and never the one it held before.

The subtle point is which text to copy. Despite its name, mTvTitle shows getContent(), and only when getTitle() is non-empty. If the title is empty, setText is skipped and the view keeps whatever it had, possibly text from an earlier entry. Reading the text back from the view could therefore copy someone else's message, so I copy from dataBean and apply the same title condition as the display, plus a check that the content itself is not empty. When either is empty the listener returns false and leaves the clipboard untouched.

Take an entry with title "通知" and content "请于周五复诊". Today the row shows "请于周五复诊" and this branch gives a long press no effect. With the listener, the clipboard holds "请于周五复诊", labelled "通知", a short toast says "已复制", and the press is consumed. With an empty title and the same content, the row does not write the content today, and a long press then returns false with no toast. The image branch that follows gets no such listener, since it has an avatar and a picture to show rather than message text. Newer Android versions may show their own clipboard notice beside the toast; I accept that small overlap, because older ones give no feedback at all.

A test should bind a text entry, long-press the row and check the clipboard text, then rebind the same holder to a second entry and check that the second content is copied. It should also cover an empty title and an empty content, both leaving an existing clip in place. MessageDetailActivity builds this adapter and calls setIcon and addList, and neither call needs to change. It still has to be checked that neither that screen nor the row layout already handles long presses on text rows.

@@ -9,6 +9,8 @@
  */
 package com.briverex.management.ui.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -138,6 +141,23 @@
             Glide.with(holders.mIvHead).load(mUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.drawable.pic_mrto).into(holders.mIvHead);
             if (!TextUtils.isEmpty(dataBean.getTitle()))
                 holders.mTvTitle.setText(dataBean.getContent());
+            // A long press copies the message. The text comes from the entry and not from the view,
+            // because a recycled view can still show the text of an earlier entry.
+            holders.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same title condition as the display above: an entry without a title does not
+                    // show its content, so there is nothing to copy.
+                    if (TextUtils.isEmpty(dataBean.getTitle()) || TextUtils.isEmpty(dataBean.getContent())) {
+                        return false;
+                    }
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(dataBean.getTitle(), dataBean.getContent()));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else if (holder instanceof ImageViewHolder) {
             ImageViewHolder holders = (ImageViewHolder) holder;
             Glide.with(holders.mIvHead).load(mUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.drawable.pic_mrto).into(holders.mIvHead);
